The rule for turning a picture object from the JSON response into an image URL is written out by hand everywhere a picture is read: column picture, author avatar, item picture, picture list, child pictures, subscribe avatar, program logo and fuse entry picture. Some of these include the path value after dir and some do not, and that difference is easy to miss among near-identical statements. Each of the two URL forms should be spelled out in one place only, with every picture keeping exactly the URL it gets today, so that a future change to the format cannot be applied to only some of them.

Eight pictures are assembled in this class, and each one spells out its own recipe. The column picture, item picture, index_pics entries, childs_data entries, subscribe avatar, program logo and fuse picture all append one JsonUtil.parseJsonBykey result after another to a StringBuilder, while the catalog avatar does the same with the plus operator. The work is the same every time: read a fixed set of keys from one JSONObject and join the values with nothing between them.

Underneath there are only two recipes. The column picture, avatar, item picture, index_pics and childs_data use host, dir, filepath and filename. The subscribe avatar, program logo and fuse picture use host, dir, path, filepath and filename. That one extra key is the only real difference between the sites, and today I can find it only by comparing blocks that look alike. Somebody copying the nearest block for a new picture has an even chance of picking the wrong recipe without noticing.

So I want each recipe to exist once and to have a name. getPicUrl covers the four-key form and getPicUrlWithPath covers the five-key form. Both hand their keys to a small joinValues method, which loops over them and appends each parseJsonBykey result in the order given. A call site then states which kind of picture it has, and the key lists sit next to each other, where the difference between them is obvious.

The tempting shortcut is a single method that always reads path. I reject it because it could change results. If the server sends a path value on an ordinary item picture, the present code ignores it, and a merged recipe would start inserting it into the URL. I don't know whether the server ever does that, and a cleanup is not the moment to find out. A boolean parameter would keep the results right, but a bare true or false at the call says much less than a method name does.

A concrete case helps. Take an indexpic with host "H/", dir "img/", path "p/", filepath "05/" and filename "a.jpg". As an item picture, the present code appends host, dir, filepath and filename and passes "H/img/05/a.jpg" to setImgUrl. getPicUrl reads the same four keys in the same order and also yields "H/img/05/a.jpg", with the path value still ignored.

Give the same object to the fuse entry picture and the present code reads path between dir and filepath, so setImgUrl receives "H/img/p/05/a.jpg". getPicUrlWithPath produces that same string. The subscribe avatar and the program logo behave alike, except that the subscribe URL goes to setSubscribeAvatar and the logo object comes from square. These two outputs from one input are exactly the distinction that has to survive.

Missing values need a thought too. For an absent key, parseJsonBykey probably returns an empty string, but I don't have to depend on that. Whatever it returns is appended by joinValues just as it is appended now. Even a null result would come out as the text "null" both ways, since StringBuilder and string concatenation treat a null String alike. The avatar object may itself be null when the key holds something other than an object, and it still reaches parseJsonBykey as it does today.

Error handling stays where it is. The JSONObject constructors that throw on malformed text remain at the call sites, inside the try blocks they already have, so a bad indexpic is caught at the same point as before. I don't want a try inside the new methods, because that would hide failures from blocks that currently skip their remaining steps on an exception. In the item block in particular, the picture list loop still runs after setImgUrl and can still throw when indexpicsArray is null.

There is one theoretical wrinkle in the column picture. It appends straight into column_index_pic, so an exception between two appends would leave half a URL there. With getPicUrl the string is complete before it is appended, and such a failure would leave the builder empty, which is also what the comment above it promises for unparsable input. parseJsonBykey probably does not throw for an ordinary lookup, though that is worth checking, so I don't expect any real response to show a difference.

I keep column_index_pic as a StringBuilder rather than turning it into a String. The type change would reach further into the method for no gain in this cleanup, and a single append does the job. In the picture list loop, the indexPicsPath variable declared ahead of the loop loses its purpose and goes away, as do the other local builders. The remark that the fuse picture includes path stays beside its call, because it still explains why that site differs.

Nothing a caller relies on should move. The style list fragment resets the offset, then takes its rows from getStyleList14Beans and getMoreStyleList14Beans, and both keep their signatures and return the same beans. The three new methods are private and static, which suits a class used through static calls, and they sit just above parseStyleListItem, the first method to need one. No import is required, since JSONObject, JsonUtil and StringBuilder are already in use here.

A test should pin the two recipes through the public methods. One item with a path value in its indexpic, its index_pics and its childs_data should give URLs without that value, and the same goes for the catalog avatar and the column picture. A subscribe indexpic, a program logo square and a fuse indexpic with a path value should give URLs that contain it between dir and filepath. Distinct values for every key matter, because only then does a swapped order show. An item with malformed indexpic text should still come back as a bean with no image URL set.

@@ -79,6 +79,28 @@
             e.printStackTrace();
         }
         return styleListBeans;
+    }
+
+    /**
+     * Joins host, dir, filepath and filename of a picture object, with no separators added.
+     */
+    private static String getPicUrl(JSONObject pic) {
+        return joinValues(pic, "host", "dir", "filepath", "filename");
+    }
+
+    /**
+     * Same as getPicUrl, for the pictures whose URL also takes the path key, right after dir.
+     */
+    private static String getPicUrlWithPath(JSONObject pic) {
+        return joinValues(pic, "host", "dir", "path", "filepath", "filename");
+    }
+
+    private static String joinValues(JSONObject json, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(JsonUtil.parseJsonBykey(json, key));
+        }
+        return builder.toString();
     }
 
     private static void parseStyleListItem(ArrayList<StyleListBean> styleListBeans, JSONArray styleListArray, int i) {
@@ -95,10 +117,7 @@
             // filename. If indexpic cannot be parsed as an object, the error is swallowed and the
             // builder stays empty.
             JSONObject indexPic = new JSONObject(JsonUtil.parseJsonBykey(styleListJson, "indexpic"));
-            column_index_pic.append(JsonUtil.parseJsonBykey(indexPic, "host"));
-            column_index_pic.append(JsonUtil.parseJsonBykey(indexPic, "dir"));
-            column_index_pic.append(JsonUtil.parseJsonBykey(indexPic, "filepath"));
-            column_index_pic.append(JsonUtil.parseJsonBykey(indexPic, "filename"));
+            column_index_pic.append(getPicUrl(indexPic));
         } catch (Exception e) {
 
         }
@@ -290,11 +309,7 @@
                         JSONObject auth_info = catalog.optJSONObject("auth_info");
                         if (auth_info != null && auth_info.has("avatar")) {
                             JSONObject avatar = auth_info.optJSONObject("avatar");
-                            // Plain concatenation with no separators, the same pattern as the
-                            // other image URLs in this class.
-                            String url = JsonUtil.parseJsonBykey(avatar, "host") + JsonUtil.parseJsonBykey(avatar, "dir") +
-                                    JsonUtil.parseJsonBykey(avatar, "filepath") + JsonUtil.parseJsonBykey(avatar, "filename");
-                            itemBean.setAvatar(url);
+                            itemBean.setAvatar(getPicUrl(avatar));
                         }
                     }
                 } catch (Exception e) {
@@ -324,26 +339,15 @@
                     // unset.
                     String indexPic = JsonUtil.parseJsonBykey(styleListJson, "indexpic");
                     JSONObject indexpicJSON = new JSONObject(indexPic);
-                    StringBuilder path = new StringBuilder();
-                    path.append(JsonUtil.parseJsonBykey(indexpicJSON, "host"));
-                    path.append(JsonUtil.parseJsonBykey(indexpicJSON, "dir"));
-                    path.append(JsonUtil.parseJsonBykey(indexpicJSON, "filepath"));
-                    path.append(JsonUtil.parseJsonBykey(indexpicJSON, "filename"));
-                    itemBean.setImgUrl(path.toString());
+                    itemBean.setImgUrl(getPicUrl(indexpicJSON));
                     JSONArray indexpicsArray = styleListJson.optJSONArray("index_pics");
-                    StringBuilder indexPicsPath;
                     ArrayList<IndexPicBean> indexPicsBeans = new ArrayList<>();
                     // Each index_pics entry becomes one IndexPicBean whose url is host, dir,
                     // filepath and filename joined. The order of the JSON array is kept.
                     for (int j = 0; j < indexpicsArray.length(); j++) {
                         IndexPicBean picBean = new IndexPicBean();
-                        indexPicsPath = new StringBuilder();
                         JSONObject indexPicsJSON = indexpicsArray.optJSONObject(j);
-                        indexPicsPath.append(JsonUtil.parseJsonBykey(indexPicsJSON, "host"));
-                        indexPicsPath.append(JsonUtil.parseJsonBykey(indexPicsJSON, "dir"));
-                        indexPicsPath.append(JsonUtil.parseJsonBykey(indexPicsJSON, "filepath"));
-                        indexPicsPath.append(JsonUtil.parseJsonBykey(indexPicsJSON, "filename"));
-                        picBean.setUrl(indexPicsPath.toString());
+                        picBean.setUrl(getPicUrl(indexPicsJSON));
                         indexPicsBeans.add(picBean);
                     }
                     itemBean.setIndexPicsBean(indexPicsBeans);
@@ -366,14 +370,7 @@
                         IndexPicBean picBean = new IndexPicBean();
 
                         JSONObject childData = childs_data_array.optJSONObject(j);
-                        StringBuilder childDataPath = new StringBuilder();
-
-                        childDataPath.append(JsonUtil.parseJsonBykey(childData, "host"));
-                        childDataPath.append(JsonUtil.parseJsonBykey(childData, "dir"));
-                        childDataPath.append(JsonUtil.parseJsonBykey(childData, "filepath"));
-                        childDataPath.append(JsonUtil.parseJsonBykey(childData, "filename"));
-
-                        picBean.setUrl(childDataPath.toString());
+                        picBean.setUrl(getPicUrl(childData));
                         childDataBeans.add(picBean);
                     }
                     itemBean.setChildDataBeans(childDataBeans);
@@ -438,13 +435,7 @@
                             String subscribe_indexpic = JsonUtil.parseJsonBykey(subscribe, "indexpic");
                             JSONObject subscribe_indexpicJSON = new JSONObject(subscribe_indexpic);
 
-                            StringBuilder subcribe_indexpicPath = new StringBuilder();
-                            subcribe_indexpicPath.append(JsonUtil.parseJsonBykey(subscribe_indexpicJSON, "host"));
-                            subcribe_indexpicPath.append(JsonUtil.parseJsonBykey(subscribe_indexpicJSON, "dir"));
-                            subcribe_indexpicPath.append(JsonUtil.parseJsonBykey(subscribe_indexpicJSON, "path"));
-                            subcribe_indexpicPath.append(JsonUtil.parseJsonBykey(subscribe_indexpicJSON, "filepath"));
-                            subcribe_indexpicPath.append(JsonUtil.parseJsonBykey(subscribe_indexpicJSON, "filename"));
-                            itemBean.setSubscribeAvatar(subcribe_indexpicPath.toString());
+                            itemBean.setSubscribeAvatar(getPicUrlWithPath(subscribe_indexpicJSON));
                         }
 
                     }
@@ -555,15 +546,7 @@
                     if (logo != null && logo.has("square")) {
                         JSONObject square = logo.optJSONObject("square");
                         if (square != null) {
-                            StringBuilder logo_path = new StringBuilder();
-                            logo_path.append(JsonUtil.parseJsonBykey(square, "host"));
-                            logo_path.append(JsonUtil.parseJsonBykey(square, "dir"));
-                            logo_path.append(JsonUtil.parseJsonBykey(square, "path"));
-                            logo_path.append(JsonUtil.parseJsonBykey(square, "filepath"));
-                            logo_path.append(JsonUtil.parseJsonBykey(square, "filename"));
-
-                            itemBean.setImgUrl(logo_path.toString());
-
+                            itemBean.setImgUrl(getPicUrlWithPath(square));
                         }
                     }
                 } catch (Exception e) {
@@ -612,15 +595,9 @@
                 try {
                     String indexPic = JsonUtil.parseJsonBykey(styleListJson, "indexpic");
                     JSONObject indexpicJSON = new JSONObject(indexPic);
-                    StringBuilder path = new StringBuilder();
-                    path.append(JsonUtil.parseJsonBykey(indexpicJSON, "host"));
-                    path.append(JsonUtil.parseJsonBykey(indexpicJSON, "dir"));
                     // Like the subscribe avatar, this image URL includes the path key between dir
                     // and filepath.
-                    path.append(JsonUtil.parseJsonBykey(indexpicJSON, "path"));
-                    path.append(JsonUtil.parseJsonBykey(indexpicJSON, "filepath"));
-                    path.append(JsonUtil.parseJsonBykey(indexpicJSON, "filename"));
-                    itemBean.setImgUrl(path.toString());
+                    itemBean.setImgUrl(getPicUrlWithPath(indexpicJSON));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
